Only the splash paid event passes its impression value to a revenue listener. When AdEventHandler handles a paid interstitial or app open impression, the value goes to the shared ad reporting call and nowhere else, so an app that totals its own ad revenue misses those impressions.

Make it possible to supply a revenue listener when constructing a handler for those two cases, as an optional fourth constructor argument. It should receive the value in the same unit the splash listener gets. Handlers built with three arguments must behave exactly as today, and splash impressions must not be counted twice.

onPaidEvent chooses its behaviour from kind. In case 4 the payload is itself a revenue listener, and the comment there says the value is handed on as a double in micros. In case 5 and in the default branch the method makes one call to androidx.databinding.a_2.K with a context, the AdValue, an ad unit id and a number, 3 or 5, and then returns. Nothing in those two branches hands the value to a listener.

The cause is how the slots are used up. The object holds kind, owner and payload, and in case 5 the payload is the list whose first element is the ad unit id, while in the default branch it is the AppOpenAd. The owner is just as busy: it is the Context in one and the AppOpenManager$a in the other. Case 4 can carry a listener only because its payload has no other job, so the remaining kinds need one more place to keep it.

I add that place as a field typed ads.RevenueListener, filled by a four-argument constructor. The alternative the code hints at is to squeeze the listener into payload, for instance as a second list element or a small pair object. That would add yet another cast to a class whose header already warns about ClassCastException, and it would change what payload means for objects that are built today. A typed field lets the compiler check the argument and leaves the existing casts alone.

The three-argument constructor stays and passes null for the listener. Whatever already builds these objects for the SQL, upload or ad roles therefore keeps compiling and gets an object with the same three values. The null means that nobody wants the value, and one small private method holds that check, so both branches share it along with the conversion to double.

The unit deserves care, because a listener might be shared between splash and the other formats. If I divided by a million here, a total fed from both sides would be silently wrong. I keep micros as a double, matching case 4. Take kind 5 with a one-element list and an AdValue of 1500 micros: under the present lines K is called with the first element and 3, and no listener hears anything. With a listener supplied, K is called the same way and the listener then receives 1500.0. With the three-argument constructor the outcome is only the K call, as now.

The default branch works the same way. A handler of kind 0 whose payload is an AppOpenAd and whose value is 250 micros calls K with that ad's unit id and 5 today, then returns. Afterwards a supplied listener also gets 250.0. I place the listener call after K in both branches, so the existing reporting has already happened if the listener throws. Such an exception would leave onPaidEvent, but only for handlers that were given a listener. An empty list in case 5 still throws IndexOutOfBoundsException while the arguments to K are being evaluated, so the listener is not told about that impression either.

Kind 4 is the case where the new argument could do harm. Its listener already arrives as the payload, and a caller who passes the same object in both positions would see each splash impression twice. I leave the splash behaviour alone and state in the comment there that the extra listener is not told. Throwing from the constructor would be stricter, but this class only stores its arguments and lets each role read what it needs, so a documented rule fits better. The SQL and upload roles ignore the field as well, and the field's comment says so.

The header comment has to move along with this. It speaks of a single constructor and says that each method casts the fields, which would no longer hold for a field that already has its proper type. I reword it to cover both constructors and to limit the casting remark to owner and payload. The code that builds the interstitial and app open handlers will probably want to pass a listener later; until it does, nothing changes at runtime.

A test should pin down that a listener given to kind 5 and to a default kind is called exactly once with the micros as a double, including 0.0 for a zero value, since there is no filter on the amount. It should also check that the three-argument form finishes without a listener call, that kind 4 with a second listener notifies only the payload, and that an empty list still throws with the extra listener untouched. The K call probably needs a stand-in or an instrumented environment for that.

@@ -1,9 +1,10 @@
 /*
  * Packs three unrelated callbacks into one object, and each method reads owner and payload
  * differently. apply runs one SQL statement. onPaidEvent forwards the value of a paid ad
- * impression. execute records one failure per map entry through an uploader's event store. The
- * constructor only stores its arguments, and each method casts the fields to the types its role
- * expects, so an object built for one role fails with ClassCastException if used in another.
+ * impression, and can hand it to a separate revenue listener as well. execute records one failure
+ * per map entry through an uploader's event store. The constructors only store their arguments,
+ * and each method casts owner and payload to the types its role expects, so an object built for
+ * one role fails with ClassCastException if used in another.
  */
 package app.tasks;
 
@@ -26,11 +27,31 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+    /**
+     * Told the value of each paid impression of every kind except 4, whose payload is already a
+     * revenue listener. Null when nobody wants the value; apply and execute ignore it.
+     */
+    public final ads.RevenueListener impressionRevenueListener;
 
+    /**
+     * For every role without a separate revenue listener, including kind 4, whose listener is the
+     * payload.
+     */
     public AdEventHandler(int kind, Object owner, Object payload) {
+        this(kind, owner, payload, null);
+    }
+
+    /**
+     * For paid impressions whose payload is an ad unit list or an app open ad, when a listener is
+     * to receive their value too.
+     *
+     * @param impressionRevenueListener receives the value in micros, or null for none
+     */
+    public AdEventHandler(int kind, Object owner, Object payload, ads.RevenueListener impressionRevenueListener) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.impressionRevenueListener = impressionRevenueListener;
     }
 
     /**
@@ -46,7 +67,8 @@
     public final void onPaidEvent(AdValue adValue) {
         switch (kind) {
             // The value arrives in micros and is handed on to the revenue listener as a double, so
-            // 1500 micros arrives as 1500.0.
+            // 1500 micros arrives as 1500.0. That listener is the payload; impressionRevenueListener
+            // is not told here, so that a splash impression is never counted twice.
             case 4:
                 com.lvt.ads.util.a_2 adManager = (com.lvt.ads.util.a_2) this.owner;
                 ads.RevenueListener revenueListener = (ads.RevenueListener) this.payload;
@@ -60,11 +82,23 @@
                 // The ad unit id is the list's first element, so an empty list throws
                 // IndexOutOfBoundsException here.
                 androidx.databinding.a_2.K(context, adValue, (String) ((List) this.payload).get(0), 3);
+                forwardRevenue(adValue);
                 return;
             default:
                 AppOpenAd appOpenAd = (AppOpenAd) this.payload;
                 androidx.databinding.a_2.K(((AppOpenManager$a) this.owner).this$0.l.getApplicationContext(), adValue, appOpenAd.getAdUnitId(), 5);
+                forwardRevenue(adValue);
                 return;
+        }
+    }
+
+    /**
+     * Hands the impression value to impressionRevenueListener, if there is one, in the unit the
+     * splash listener gets: micros as a double.
+     */
+    private void forwardRevenue(AdValue adValue) {
+        if (this.impressionRevenueListener != null) {
+            this.impressionRevenueListener.onEarnRevenue((double) adValue.getValueMicros());
         }
     }
 
